The listener says almost nothing about what it does, so a debug log is little help when playback statistics look wrong. An audio-enabled event that is not passed on leaves no trace, and nothing tells whether an adapter was missing or had not joined. Codec changes and dropped frames are stored silently, and a reset discards the statistics without recording them.

Please make the debug log explain these moments well enough to diagnose a session from it. The statistics, the forwarding to the adapter and the existing audio message must stay as they are.

In onEvents a single condition combines two questions: whether the events contain EVENT_AUDIO_ENABLED, and whether exoPlayerAdapter?.flagsState?.isJoined equals true. The only debug message sits inside that branch, so the log speaks only when the event is forwarded through skipBufferDueToAudio. If no adapter is registered, the safe call chain yields null, the comparison fails and nothing is written. An adapter whose isJoined is false ends in the same silence. From the log, neither case can be told from an event that never arrived.

The statistics have the same gap. The video and audio format callbacks overwrite videoCodec and audioCodec with format.codecs, which may be null, and the previous value is lost. onDroppedVideoFrames adds to the counter and ignores elapsedMs altogether. reset puts the counter back to -1 and zeroes the byte total and the bitrate estimate, so the figures of the finished period are gone unless somebody read them first.

For the audio event I split the condition. The outer check asks only about EVENT_AUDIO_ENABLED, and isJoined is read once into a local value. When it is true, the existing message and the call to skipBufferDueToAudio run as before. Otherwise one message reports whether an adapter is registered and what isJoined was. With no adapter, the present code prints nothing, while the new code prints "onEvents: EVENT_AUDIO_ENABLED ignored, adapterRegistered=false, isJoined=null". With a registered adapter that reports false, the message ends in adapterRegistered=true, isJoined=false. Event batches without the audio event stay silent, because logging those would bury the useful lines.

Both format callbacks need the same message, so a small private helper builds it from the callback name, the old codec string and the new Format. It has to run before the assignment, otherwise the old value would already be overwritten. I considered logging only when the codec string differs, but that would hide a first format whose codecs is null: the field goes from null to null, and that is exactly when somebody asks why no codec is reported. For the same reason the message includes sampleMimeType, which can still identify the kind of stream when codecs is absent. A video format with codecs "avc1.64001f" and type "video/avc", arriving while videoCodec is null, gives "onVideoInputFormatChanged: codecs=avc1.64001f, previous=null, sampleMimeType=video/avc".

For dropped frames, the message gives the reported count, the elapsed time and the resulting counter. The counter starts at -1 after a reset, so a first report of 50 frames over 2000 ms leaves it at 49, both now and afterwards. The new message then reads "onDroppedVideoFrames: 50 in 2000 ms, droppedFrames=49". That looks like an arithmetic slip to anyone reading the log, so a comment explains the offset. I do not adjust the logged number, because it should match what a reader of the property gets. I also leave the -1 start alone, since other code may rely on it to mean that nothing has been reported.

In reset, the summary must come before the first assignment, or it would only ever show the starting values. It covers the dropped frame counter, the accumulated bytes, the bitrate estimate and both codecs. This is also where I prefer to record the bandwidth figures: a message for every bandwidth estimate would probably be noisy, and one summary per reset is enough to judge a session. A reset of an untouched listener still logs its starting values, which at least shows that the reset happened.

All the new messages go through Log.analytics.debug, the call onEvents already makes, so they follow whatever filtering applies to that message today. The strings are built even if debug output is suppressed, but these events should be rare enough for that cost not to matter. No public member changes its name, type or value.

A test should pin down that skipBufferDueToAudio is called exactly once for an audio-enabled event when isJoined is true, and not at all when it is false or no adapter is registered. It should also check that a report of 50 dropped frames after a reset still leaves 49, and that a null codecs value still clears the stored codec. If the logger can be captured in tests, the order in reset deserves a check too: the summary must contain the values from before the clearing.

@@ -41,10 +41,20 @@
         player: Player,
         events: AnalyticsListener.Events
     ) {
-        // Once audio gets enabled after join, let the adapter decide whether to skip a pending buffer.
-        if (events.contains(AnalyticsListener.EVENT_AUDIO_ENABLED) && exoPlayerAdapter?.flagsState?.isJoined == true) {
-            Log.analytics.debug("onEvents: EVENT_AUDIO_ENABLED")
-            exoPlayerAdapter?.skipBufferDueToAudio()
+        if (events.contains(AnalyticsListener.EVENT_AUDIO_ENABLED)) {
+            val isJoined = exoPlayerAdapter?.flagsState?.isJoined
+
+            if (isJoined == true) {
+                // Once audio gets enabled after join, let the adapter decide whether to skip a pending buffer.
+                Log.analytics.debug("onEvents: EVENT_AUDIO_ENABLED")
+                exoPlayerAdapter?.skipBufferDueToAudio()
+            } else {
+                // Nothing is forwarded, so tell a missing adapter from one that has not joined.
+                Log.analytics.debug(
+                    "onEvents: EVENT_AUDIO_ENABLED ignored, " +
+                        "adapterRegistered=${exoPlayerAdapter != null}, isJoined=$isJoined"
+                )
+            }
         }
     }
 
@@ -66,6 +76,7 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         // Format.codecs may be null, which clears the previously stored codec.
+        logInputFormat("onVideoInputFormatChanged", videoCodec, format)
         videoCodec = format.codecs
     }
 
@@ -74,7 +85,19 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
+        logInputFormat("onAudioInputFormatChanged", audioCodec, format)
         audioCodec = format.codecs
+    }
+
+    /**
+     * Call before storing the new codec, so that the previous one can still be reported. The MIME
+     * type helps to identify the stream when Format.codecs is null.
+     */
+    private fun logInputFormat(callback: String, previousCodecs: String?, format: Format) {
+        Log.analytics.debug(
+            "$callback: codecs=${format.codecs}, previous=$previousCodecs, " +
+                "sampleMimeType=${format.sampleMimeType}"
+        )
     }
 
     override fun onDroppedVideoFrames(
@@ -83,6 +106,10 @@
         elapsedMs: Long
     ) {
         this.droppedFrames += droppedFrames
+        // The counter starts at -1, so the logged total is one below the sum of the reports.
+        Log.analytics.debug(
+            "onDroppedVideoFrames: $droppedFrames in $elapsedMs ms, droppedFrames=${this.droppedFrames}"
+        )
     }
 
     fun registerCommonExoplayerAdapter(exoPlayerAdapter: CommonExoPlayerAdapter) {
@@ -95,9 +122,14 @@
 
     /**
      * Leaves the registered adapter in place, so a reset listener keeps passing audio-enabled
-     * events to it.
+     * events to it. The statistics are logged before they are cleared.
      */
     fun reset() {
+        Log.analytics.debug(
+            "reset: droppedFrames=$droppedFrames, totalBytesAccumulated=$totalBytesAccumulated, " +
+                "bitrateEstimate=$bitrateEstimate, videoCodec=$videoCodec, audioCodec=$audioCodec"
+        )
+
         droppedFrames = -1
         totalBytesAccumulated = 0
         bitrateEstimate = 0
